The delete confirmation dialog sets up its two text labels with near-identical code, and works out the file list in the middle of laying out the screen. The file name helper and the result handler also carry index and temporary variables that add nothing. A style change to the prompt has to be made twice, and the layout is hard to follow. Simplify this so that the shared label setup exists once and each step reads plainly. What the user sees, which files get deleted and when the listener is told must all stay exactly as they are.

The method that builds the confirmation does two jobs at once. It lays out two labels, and in the middle of the second one it also assembles the text listing the files. Both labels are created with the same style, wrapped, aligned, and added to the content at getXLargeWidth(). The bare brace blocks around them seem to exist only to keep their local variables apart, which is usually a sign that each block wants to be a method.

The duplication is more than cosmetic. The two labels form one prompt: a warning and, under it, the names it refers to. If someone changes the width or the style in one block and forgets the other, the two halves stop matching. Nothing in the present code says they belong together, so I want the common setup stated once, with a short comment saying what differs.

The only real difference, apart from the text, is alignment. The warning calls setAlignment(Align.center), while the names call setAlignment(Align.center, Align.left). In libGDX the one-argument form applies its value to both the label and its lines, so the warning is equivalent to setAlignment(Align.center, Align.center). That lets a private addPromptLabel take the text and the line alignment and always centre the block itself. The warning passes Align.center and the names pass Align.left, so both labels end up with the settings they have now.

I considered passing both alignments to the helper, but the first would be Align.center at both calls, and a parameter that never varies is noise. I also considered folding the row break into the helper. That would either add a row before the warning or need a condition to avoid it, so this.newRow() stays between the two calls, where the order of the layout can be read directly.

The list text moves to fileNamesOf, next to fileNameOf, which it calls for each entry. I keep the separator technique unchanged: sep starts empty and becomes a newline after the first name. A tempting shortcut is to add a newline whenever the text so far is non-empty, but that is not equivalent. If a path ends in its separator, its extracted name can be empty, and with such an entry first the shortcut would lose the line break that the present loop produces.

With the paths "/x/a" and "/x/b", the present loop starts from an empty message, appends "a", switches sep to a newline, then appends the newline and "b". The label receives two lines, a and b. The new method runs the same steps and returns the same string, which goes to the label with left-aligned lines. An empty array gives an empty string both before and after, and the second label is still added.

In fileNameOf, the branch copies slashIndex + 1 into start and the length into len, then reassigns the parameter before a common return. The one-argument substring already runs to the end of the string, so neither local is needed. The condition has to stay slashIndex > 0 exactly, because the comment above it promises that a separator at index 0 leaves the path whole. Loosening it to include zero would turn "/a" into "a" on screen.

Two values show this. For "/x/a" with slashIndex at 2, the present code takes substring(3, 4) and returns "a"; the conditional expression takes substring(3) and returns "a" as well. For "/a" with slashIndex at 0, the condition is false in both forms and "/a" comes back untouched. The comment describing these cases remains true, so it needs no rewording.

In onResult, the loop counts with i and n only to fetch this.paths[i], and the index is used for nothing else. A for-each over this.paths visits the same entries in the same order. It holds on to the array reference once instead of reading the field on each pass, but nothing in the loop body assigns that field, so the result is the same. The existence check before each delete stays as it is, along with the comment about skipped paths.

The listener is copied into a local that shadows the field, then checked and called. Nothing happens between the check and the call, so testing and calling this.listener directly says the same with less. The null check itself has to remain, since it decides whether a missing listener is tolerated. The call also stays after the loop and inside the confirmed branch, so cancelling still neither deletes nor notifies.

I leave the two button calls alone. They are one line each, and the comment above them explains the true and false results; wrapping them in another method would hide that pairing for little gain. Callers need no change either: ImportMovieclipDialog constructs the dialog with a context and calls showDeleteConfirmation with the selected paths and itself as listener, and both the constructor and that method keep their signatures. The two new methods are private, so nothing outside can come to depend on them.

A test worth having would pin the list text: one path, several paths, a path with its only separator at index 0, and an entry whose name comes out empty in first position. A second group would check that a true result deletes the existing files, skips a missing one and calls the listener once, and that a false result does none of this. The label layout is probably easiest to confirm by opening the dialog and checking that the warning is centred and that the names are left-aligned within the same width.

@@ -35,12 +35,20 @@
 
 		// A separator at index 0 or no separator leaves the path whole, so on Unix "/a" stays "/a"
 		// while "/x/a" becomes "a".
-		if (slashIndex > 0) {
-			int start = slashIndex + 1;
-			int len = path.length();
-			path = path.substring(start, len);
+		return slashIndex > 0 ? path.substring(slashIndex + 1) : path;
+	}
+
+	private String fileNamesOf(String[] paths) {
+		// One file name per line
+		String message = "";
+		// The separator starts empty and becomes a newline after the first name, so no line
+		// break comes before the first name or after the last.
+		String sep = "";
+		for (String checkPath : paths) {
+			message += sep + fileNameOf(checkPath);
+			sep = "\n";
 		}
-		return path;
+		return message;
 	}
 
 	public void showDeleteConfirmation(String[] paths, DeleteListener listener) {
@@ -49,39 +57,26 @@
 		this.paths = paths;
 		this.listener = listener;
 
-		{
-			Label messageLabel = new Label(Settings.getString("permaDeleteMCInfo"), SkinnedGroup.getLabelStyle());
-
-			messageLabel.setWrap(true);
-			messageLabel.setAlignment(Align.center);
-
-			this.addToContent(messageLabel).width(getXLargeWidth());
-		}
+		this.addPromptLabel(Settings.getString("permaDeleteMCInfo"), Align.center);
 
 		this.newRow();
 
-		{
-			// One file name per line
-			String message = "";
-			// The separator starts empty and becomes a newline after the first name, so no line
-			// break comes before the first name or after the last.
-			String sep = "";
-			for (String checkPath : paths) {
-				message += sep + fileNameOf(checkPath);
-				sep = "\n";
-			}
-
-			Label searchLabel = new Label(message, SkinnedGroup.getLabelStyle());
-
-			searchLabel.setWrap(true);
-			searchLabel.setAlignment(Align.center, Align.left);
-
-			this.addToContent(searchLabel).width(getXLargeWidth());
-		}
+		this.addPromptLabel(fileNamesOf(paths), Align.left);
 
 		// onResult deletes only on a true result: delete is added with true and cancel with false.
 		this.addButton(this.createDefaultTextButton(Settings.getString("deleteDevice")), true);
 		this.addButton(this.createDefaultTextButton(Settings.getString("cancel")), false);
+	}
+
+	// The warning and the file names share style, wrapping and width, and both are centered as a
+	// block; only the alignment of the lines inside the block differs.
+	private void addPromptLabel(String text, int lineAlign) {
+		Label label = new Label(text, SkinnedGroup.getLabelStyle());
+
+		label.setWrap(true);
+		label.setAlignment(Align.center, lineAlign);
+
+		this.addToContent(label).width(getXLargeWidth());
 	}
 
 	@Override
@@ -97,8 +92,8 @@
 	protected void onResult(Object object) {
 		if ((Boolean) object) {
 
-			for (int i = 0, n = this.paths.length; i < n; i++) {
-				FileHandle file = Gdx.files.absolute(this.paths[i]);
+			for (String path : this.paths) {
+				FileHandle file = Gdx.files.absolute(path);
 
 				// Paths that no longer exist are skipped, and the listener is still called after
 				// the loop however many files were deleted.
@@ -106,9 +101,8 @@
 					file.delete();
 				}
 			}
-			DeleteListener listener = this.listener;
-			if (listener != null) {
-				listener.onDeleted();
+			if (this.listener != null) {
+				this.listener.onDeleted();
 			}
 		}
 	}
